The log cleanup panel always registers eclipse help from the AMC help plugin, even where that plugin is not deployed. Let whoever launches the panel switch this off by passing the application parameter helpEnabled with the value false. Without that parameter, help must stay as it is today.

The init code builds a fresh Properties object and always puts one entry into it, keyed "@Panel1", which sends panel help to the eclipse help of the AMC help plugin. That object then goes to the UserTaskManager constructor. No condition guards the entry, so an installation without the plugin probably still offers help that leads nowhere. The class already accepts a Hashtable through setApplicationParms and stores it in paramHashtable, yet the choice of help ignores it.

That table is the natural place for the switch, because the launching application already has a way to fill it. I prefer an on/off parameter to one that names another plugin: the help value is a semicolon-separated string, and splicing caller text into it would need rules for what the text may contain. When help is off I leave the entry out and still pass the Properties object, now empty, so the constructor call keeps its shape. I expect the framework to treat a panel without a help entry as simply having no help, but that should be checked on a running panel.

The default matters most. The table may never have been set, and the parameter may be absent; both must keep help on. Only the value false turns it off, in any letter case. Comparing the string form means a Boolean.FALSE works as well as the text "false". Any other value, such as "no", or a string array, leaves help on, which is the safer reading of something unclear.

With helpEnabled set to "false", the present code still puts the "@Panel1" entry; afterwards props stays empty. With "true", or with a null table, the entry is put exactly as now. A test should pin down the null table, the missing key, "false", "FALSE" and Boolean.FALSE. The parameters have to be set before init runs, since the value is read there.

@@ -19,6 +19,8 @@
 
     private static final String AUIML_FILE_NAME = "com.ibm.di.amc.log.LogFileCleanup";
     private static final String AUIML_MAIN_PANEL = "Panel1";
+    // Application parameter that turns the panel help off when its value is "false".
+    private static final String PARM_HELP_ENABLED = "helpEnabled";
    
 	private UserTaskManager m_utm = null;
     private java.util.Hashtable paramHashtable = null;
@@ -44,8 +46,10 @@
             cBean = new LogFileCleanupBean();
             Properties props = new Properties();
             // Help for the main panel is keyed "@Panel1" and points to eclipse help from the AMC
-            // help plugin.
-            props.put("@" + AUIML_MAIN_PANEL, "HELPTYPE:" + "eclipse" + ";HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
+            // help plugin. It is left out when the application parameters turn help off.
+            if (isHelpEnabled()) {
+                props.put("@" + AUIML_MAIN_PANEL, "HELPTYPE:" + "eclipse" + ";HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
+            }
             
 			m_utm =	new UserTaskManager(AUIML_FILE_NAME, props ,	AUIML_MAIN_PANEL, new DataBean[] { cBean }, null, userCtx);
 			m_utm.addTaskActionListener(cBean);//each individual java bean can listen to the task actions. 
@@ -105,6 +109,17 @@
 	public void setApplicationParms(Hashtable params)  {
         this.paramHashtable = params;
 	}  // setApplicationParms
+
+	/**
+	 * Help is on unless the "helpEnabled" application parameter is "false".
+	 */
+	private boolean isHelpEnabled() {
+		if (paramHashtable == null) {
+			return true;
+		}
+		Object value = paramHashtable.get(PARM_HELP_ENABLED);
+		return !"false".equalsIgnoreCase(String.valueOf(value));
+	}
     
 	/**
 	 *
